On the account screen, the title-bar back button returns to MainActivity1, but the hardware back key only closes the screen. Since the rows and menu all close the screen as they leave, that may drop the user out of the app. Both back paths should lead to the same main screen.

The title-bar button is handled in onViewClick under R.id.backBtn. It starts MainActivity1 and then calls finish() twice. The second call does nothing. The device back key is not handled at all, so the default Activity behaviour runs and simply finishes this screen. Every way out of this screen finishes it: the login, register and password rows do, and so do both branches of the animation menu handler. The screen can also be reached from ModifyPwdActivity, which starts it directly. So the back stack under this screen probably does not hold MainActivity1. Pressing the hardware key may then land on an unrelated screen or leave the app, while the on-screen button always lands on the main screen.

I want the back key to act like the button. Duplicating the two lines inside a key handler would leave the same start-and-finish logic in two places, so I move it into a small private helper that both paths call. The redundant second finish() goes away with it. Overriding onBackPressed would also work, but the file already relies on BaseActivity for click wiring. An onKeyDown override that checks KeyEvent.KEYCODE_BACK is explicit and leaves every other key to super.onKeyDown. That needs an import of android.view.KeyEvent.

I only react when event.getRepeatCount() is 0. A held key sends repeated down events, and each one must not start another MainActivity1. Returning true consumes the key, so the default finish does not run as well. Other keys such as volume or menu still go to super and behave as before. Nothing else in onViewClick changes: the register, login and password rows keep their Constants handling and their finish() calls.

Take a user who arrives from ModifyPwdActivity and presses the hardware back key. Today the default handler finishes this screen, and they return to whatever is beneath it, possibly nothing. With the override, backToMain starts MainActivity1 and finishes this screen, exactly as tapping backBtn does. A test should press KEYCODE_BACK once and check that MainActivity1 is started and this activity is finishing. A key event with a repeat count above zero should start nothing new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,13 +74,26 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key returns to MainActivity1 just like the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backToMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void backToMain() {
+		startActivity(new Intent(this,MainActivity1.class));
+		finish();
+	}
+
+	@Override
 	public void onViewClick(View v) {
 		super.onViewClick(v);
 		switch (v.getId()) {
 		case R.id.backBtn:
-			startActivity(new Intent(this,MainActivity1.class));
-			finish();
-			finish();
+			backToMain();
 			break;
 		case R.id.relayout3: 
 			// Resetting to 0 stops XlcxServices from refreshing GPS data for the viewed route.
